Setting every TM and HM to the same count today means typing the number into all 57 fields one by one. That is the most common edit people make in this window, for example giving themselves one of each or clearing the whole list. The window should offer a menu choice that asks once for a count and fills every field with it. The count must be checked the same way saving checks it, so a value outside 0 to 255 is refused. Nothing is written to the file until the usual Exit or close.

The frame shows 57 labelled two-column text fields, itemField[1] to itemField[57]. The menu bar holds a single Exit item, wired to SaveAction, which calls saveData and disposes only when that returns true. saveData parses each field with Integer.parseInt and throws NumberFormatException when the value masked with ~0xFF is nonzero. It does this for all 57 fields before it seeks, so one bad field leaves the file untouched. There is no bulk operation, so a user who wants every TM and HM at one value has to type it 57 times.

I want a second menu item, "Set All", beside Exit. It prompts for one count and writes that count into all 57 fields. It does not save. The fields then go through the normal Exit or close path, and the existing saveData decides whether anything reaches the file. This keeps one write path, so the save-then-dispose behaviour that both SaveAction and the window-close listener depend on stays the same. Making Set All write straight to the file would create a second place that seeks to 0x12753, and a second place where the offset and the byte count could drift apart.

The prompt has to reject exactly the values that saving would reject. Otherwise it could fill 57 fields with a value that then blocks Exit with the save error. A second hand-written range check would be a copy that could drift from the first. So I move the parse-and-mask logic into one private static helper, parseCount, which saveData and the new action both call. The comments about parseInt accepting a sign and about the mask move with the code into the helper. saveData keeps its signature, its dialog text and its boolean result, so SaveOnCloseListener, which calls frame.saveData() and then frame.dispose(), behaves as it does now.

For the prompt I use JOptionPane.showInputDialog with the frame as parent. It returns null on Cancel or when the dialog is closed, and in that case the action returns without touching any field. I trim the answer before parsing, because stray spaces in a one-off prompt are an easy slip and parseInt does not accept them. saveData still passes field text to the helper untrimmed, so its behaviour on " 5" in a field is unchanged. The field text is written as Integer.toString of the parsed value, so "+7" fills the fields with "7", the same way loadData formats what it reads. A rejected answer shows its own error dialog and leaves every field as it was. The fields are filled only after the parse succeeds.

Some examples. With "99" entered, the current code has nothing to run. With the new lines, all 57 fields read "99", and Exit then writes 57 bytes of 0x63 from the offset. With "256", parseCount computes 0x100 & ~0xFF = 0x100, which is nonzero, so it throws. The dialog reads "Count must be a number from 0 to 255" and no field changes. With "abc" or an empty answer, parseInt throws and the same dialog appears.

Only itemField indexes 1 to 57 are filled. Index 0 exists in the array but is never shown or saved, and the loop matches the ones in loadData and saveData.

The wiring touches four places besides the new class and helper. There is a field for the menu item next to exitMenuItem, a bar.add next to the existing one, an addActionListener next to the Exit listener, and the two parse lines inside saveData's first loop. I add Set All after Exit, so Exit keeps its position as the first menu entry.

A test should open the frame on a file with 57 known bytes at the offset. It should trigger Set All with "3" and check that every field reads "3" and that the file bytes are still the originals. After Exit, it should check that all 57 bytes are 3. It should also check that "256", "-1" and Cancel leave the fields exactly as loaded. The existing load-error test should still find the "Error loading TMHM Frame" dialog, because the constructor runs loadData as before.

@@ -39,6 +39,7 @@
 	private Container			content;
 	private JMenuBar			bar = new JMenuBar();
 	private JMenuItem			exitMenuItem = new JMenuItem("Exit");
+	private JMenuItem			setAllMenuItem = new JMenuItem("Set All");
 	/**
 	 * One panel per label and field pair; the numeric suffix matches the label and the field index
 	 * it holds, so row29 holds item29 and itemField[29].
@@ -175,6 +176,7 @@
 		
 		//Layout of top bar
 		bar.add(exitMenuItem);
+		bar.add(setAllMenuItem);
 
 		//Various rows for the displays
 		//Each row is used for one TM/HM and
@@ -361,6 +363,8 @@
 		
 		//Set on close function to save data
 		exitMenuItem.addActionListener(new SaveAction());
+		// Fills the fields only; the file is written by the usual Exit or close path.
+		setAllMenuItem.addActionListener(new SetAllAction());
 		// Without this the default close operation would hide the frame even when the save fails;
 		// here the listener alone decides whether the frame goes away.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -419,14 +423,8 @@
 			int[] counts = new int[58];
 			for (int i=1;i<=57;i++)
 			{
-				// parseInt accepts a leading sign but not surrounding spaces, so "+7" and "-0"
-				// parse while " 5" throws.
-				counts[i] = Integer.parseInt(itemField[i].getText());
-				// Masking off the low eight bits leaves a nonzero result for anything outside 0 to
-				// 255: 256 is 0x100 and survives the mask, -1 has every bit set, while 255 masks
-				// to 0 and passes.
-				if ((counts[i] & ~0xFF) != 0)
-					throw new NumberFormatException("Count out of range");
+				// parseCount throws for empty or non-numeric text and for anything outside 0 to 255.
+				counts[i] = parseCount(itemField[i].getText());
 			}
 			
 			// Seeks again because loadData or an earlier save left the file pointer 57 bytes past
@@ -491,6 +489,58 @@
 		}
 	}
 
+	//This is called when you select Set All from the menu bar
+	private class SetAllAction implements ActionListener
+	{
+		/**
+		 * Asks for one count and puts it in every field from 1 to 57. Nothing is saved here; a
+		 * refused count shows an error and leaves every field as it was.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			String answer = JOptionPane.showInputDialog(TMHMFrame.this,
+						"Count to put in every TM/HM field (0 to 255):",
+						"Set All",
+						JOptionPane.QUESTION_MESSAGE);
+			// Cancel or closing the prompt returns null and changes nothing.
+			if (answer == null)
+				return;
+			try
+			{
+				// Checked with the same rule as saveData, so a filled form can always be saved.
+				String text = Integer.toString(parseCount(answer.trim()));
+				for (int i=1;i<=57;i++)
+				{
+					itemField[i].setText(text);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				JOptionPane.showMessageDialog(TMHMFrame.this, 
+						"Count must be a number from 0 to 255", 
+						"Error", 
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Parses one count and returns it, or throws NumberFormatException when the text is not a
+	 * number or the number lies outside 0 to 255.
+	 */
+	private static int parseCount(String text)
+	{
+		// parseInt accepts a leading sign but not surrounding spaces, so "+7" and "-0"
+		// parse while " 5" throws.
+		int count = Integer.parseInt(text);
+		// Masking off the low eight bits leaves a nonzero result for anything outside 0 to
+		// 255: 256 is 0x100 and survives the mask, -1 has every bit set, while 255 masks
+		// to 0 and passes.
+		if ((count & ~0xFF) != 0)
+			throw new NumberFormatException("Count out of range");
+		return count;
+	}
+
 	public static void main(String[] args)
 	{
 		try
